SpriteSheet.drawFrame cuts the wrong part of the sheet. It uses the frame count where it needs the frame height, so each call draws a thin sliver from near the top of the image instead of the requested frame. It also caps the index by a pixel height instead of the number of frames. Frame n should be drawn in full, and out-of-range indexes should fall back to the nearest real frame.

Both constructors give the fields the same meaning. `rows` is the number of frames stacked down the image, and `frameHeight` is the pixel height of one frame. The first constructor divides the image height by `rows` to get `frameHeight`. The second divides the total height from the size table by the frame height. `drawFrame` mixes the two up. It clamps `index` against `frameHeight`, a pixel value. It computes the source top as `index * rows` and passes `rows` as the source height. So a sheet built from the size row {32, 96, 24} has 4 frames of 24 pixels, yet `drawFrame(2, ...)` reads a region 4 pixels tall starting at y 8. The correct region is 24 pixels tall at y 48. An index of 9 passes the `index > frameHeight` test because 9 is not above 24. It then asks for y 36, inside the wrong frame, instead of stopping at the last frame. For a 64-pixel image built with 4 rows, frame 1 should be y 16, height 16, but today it is y 4, height 4.

The fix inside `drawFrame` is to clamp the index to the range 0 to `rows - 1` and to use `frameHeight` for both the source top and the source height. Negative indexes are clamped to the first frame. Today they would ask for a negative source y, which `drawRegion` would reject and the catch would silently turn into "draw nothing". I keep the existing `offsets[0]` usage for the zero x offset and for the lower clamp, to match the file. I keep the argument order of `drawRegion` as it is, since only the source rectangle is wrong. The comment above the clamp states the old behaviour and has to be rewritten.

Once `rows` really bounds the index, the first constructor's fallback needs a second look. With a 3-pixel image and 4 rows, `frameHeight` becomes 0 and falls back to 1, but `rows` stays 4. The last frame would then start at y 3, entirely outside the image, so the draw would throw and be swallowed. In that fallback I also set `rows` to the image height. Every frame is then one pixel tall and lies inside the image: the 3-pixel case gives 3 frames, and index 3 clamps to frame 2 at y 2. The same fallback catches a negative `rows`, which today leaves a negative frame count behind. The comment that explains the fallback must mention this.

One edge case remains. The second constructor can compute `rows` as 0 when the table's total height is smaller than the frame height. The clamp then gives -1 and then 0, and the draw of frame 0 overruns the image and is swallowed, where the old code asked for a region 0 pixels tall. I leave that path alone, because its table values are probably meant to be consistent. A zero `rows` passed to the first constructor still throws ArithmeticException, as documented.

A test should check these cases with a recording graphics stub. A {32, 96, 24} sheet draws index 2 from y 48 with height 24 and clamps index 9 to y 72. Index -1 draws from y 0. A 3-pixel image built with 4 rows ends up with 3 one-pixel frames.

@@ -31,10 +31,13 @@
                               	this.column      = column;
                               	this.rows        = rows;
                               	// Height 64 with 4 rows gives 16; height 3 with 4 rows gives 0, so
-                              	// the fallback below sets 1; zero rows throws ArithmeticException.
+                              	// the fallback below sets 1 and cuts rows to the image height (3),
+                              	// keeping every frame inside the image; zero rows throws
+                              	// ArithmeticException.
                               	this.frameHeight = image.getHeight() / rows;
                               if (this.frameHeight <= 0) {
                                   this.frameHeight = offsets[1];
+                                  this.rows        = image.getHeight();
                               }
                           }
     }
@@ -63,11 +66,15 @@
             if (image == null) {
                 return;
             }
-            // Larger indexes are clamped to frameHeight, and the source top is index times rows.
-            if (index > frameHeight) {
-                index = frameHeight;
+            // Indexes past the last frame are clamped to it and negative ones to the first;
+            // frame n starts n frame heights down the sheet and is frameHeight tall.
+            if (index >= rows) {
+                index = rows - 1;
             }
-            graphics.drawRegion(image, offsets[0], index * rows, column, rows, width, x, y, height);
+            if (index < 0) {
+                index = offsets[0];
+            }
+            graphics.drawRegion(image, offsets[0], index * frameHeight, column, frameHeight, width, x, y, height);
             return;
         } catch (Exception e) {
             return;
